The remark on the customer-sharing screen lives only inside the header's text field. Nothing can pre-fill it, for example when a share is repeated and the earlier description should be offered again. Reading it before the header has been bound fails outright. If the header is ever given a fresh view, whatever was typed is lost and the field comes back empty.

The adapter should keep the remark itself as the user types, and offer a way to pre-fill it. Asking for it before the header appears should give an empty string instead of failing.

Today the header holder, `ViewHolderBase`, looks up `et_remark` in `onBindView` and stores the view in an adapter-level field. `getRemark` then returns `et_remark.getText().toString()`. The remark exists only as the contents of whichever EditText was bound last. The adapter has no copy of it, and nothing lets a caller put text into it.

I see three consequences, and they share one cause. Until the header binds, `et_remark` is null and `getRemark` throws. The field comment says so outright. The activity reads the remark when it builds the share request with `addParams("shareDescription", customerShareAdapter.getRemark())`. So that call only works because the header happens to have been laid out first. The second consequence is that there is no way to offer a starting remark. The third is that the text is tied to one view instance.

`getItemViewType` returns the position, so a holder is only reused for the same position. That makes reuse of the header likely, but I don't think it is guaranteed. RecyclerView probably creates a fresh holder when the old one has been dropped from its pool. The fresh layout's EditText would then be empty, and the field would point at it. Anything typed before would vanish from both the screen and `getRemark`.

The fix I want is to make the adapter the owner of the remark. I will add a `remark` string that starts as "", and a TextWatcher on the header's EditText that copies the text into it after every change. `getRemark` then returns that string. `onBindView` goes the other way: it pushes the stored string into whatever EditText it was handed. A recreated header therefore shows what was typed, and a remark set before binding shows up when the header first appears.

The pre-fill is a new public setter that takes a string. It maps null to "", so `getRemark` can never return null. It stores the value in `remark`. If `et_remark` is already bound, it also writes the text into the field straight away and puts the cursor at the end. That goes through the watcher, which just stores the same string again, so nothing loops.

I considered a few other ways. One is to keep reading the EditText and fall back to "" when `et_remark` is null. That would stop the crash, but it would still lose the text on a fresh holder and would still give no way to pre-fill. Another is to make the setter call `notifyDataSetChanged` the way `setBrokerBean` does. Then the whole list would rebind just to change one field, and the EditText might lose focus while the user is in it. Writing straight into the bound view, when there is one, is cheaper and doesn't disturb the field.

The watcher needs care because `onBindView` runs on every bind. `setBrokerBean` alone triggers a bind through its notify. If I created a new watcher inside `onBindView`, each rebind would stack another listener on the same view. So the watcher is a final field of `ViewHolderBase`, one per holder.

Each bind then does three things. It removes that watcher from the EditText, which does nothing the first time. It restores the stored text if it differs. Then it adds the watcher back. Removing the watcher first also means restoring the text does not fire it.

The restore step compares `remark` with the EditText's current text and only calls `setText` when they differ. On the ordinary rebind caused by picking a broker, the reused view already holds exactly what `remark` holds. Leaving it untouched keeps the user's cursor where it was. When the view is fresh or the text was pre-filled, `setText` runs, and the cursor moves to `remark.length()` so the user continues typing at the end.

`ViewHolderBase` is a non-static inner class, so the watcher can assign the adapter's `remark` directly, the same way the holder already reads `customerBean` and `brokerBean`. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between `android.content.Context` and `android.view.View` to keep the list in order.

The `et_remark` field stays, because the setter uses it to reach a field that is already on screen. Its comment, which says `getRemark` needs the header to have been bound, becomes false and has to say what the field is for now. The `getRemark` comment gains the pre-filled case and the empty default. The file's header comment says the EditText is stored so that `getRemark` can read what was typed. That is no longer how the remark is read, so that sentence changes too.

Here is the first example. The user types "call after 6", and the header later binds on a new holder. Today `getRemark` returns "", because it reads the new empty field. With the change, the bind writes "call after 6" into the new field and `getRemark` returns it. In the second example, the activity pre-fills "repeat share" before the list is laid out. Today there is no way to do that, and `getRemark` at that point would throw. With the change, `getRemark` returns "repeat share" right away, and the header shows it with the cursor after the last character once it binds.

For callers, the difference is that `getRemark` now returns "" instead of throwing when no header has bound yet. Once the header is on screen, it returns the same text as today, because the watcher keeps `remark` equal to the field. The activity's existing calls compile and behave as before, and the new setter is optional.

A test should check several things. `getRemark` is "" on a new adapter. A pre-filled value comes back from `getRemark` and appears in the EditText after the header binds. Typing updates `getRemark`. A second bind, such as after `setBrokerBean`, neither doubles the watcher nor moves the cursor. Passing null to the setter gives "".

@@ -2,12 +2,14 @@
  * Lists a customer-sharing screen. The row whose TempBean type is 0 becomes a header with the
  * customer's photo, name and phone, the chosen broker's nickname and a remark field. Every other
  * row shows one share record from its BrokerBean. The header reads the adapter-level customer and
- * broker beans rather than its row, and it stores its remark EditText in the adapter so getRemark
- * can read what was typed.
+ * broker beans rather than its row. The remark is kept in the adapter as it is typed, so getRemark
+ * works before the header binds, survives a fresh header view and can be pre-filled.
  */
 package com.dorvivan.rentcustomer.ui.adapter.customer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,14 +33,28 @@
     private CustomerBean customerBean;
     private BrokerBean brokerBean;
     /**
-     * Assigned when the header binds and null until then, so getRemark needs the header to have
-     * been bound first.
+     * Assigned when the header binds and null until then. Only used to show a pre-filled remark
+     * in a header that is already on screen.
      */
     private EditText et_remark;
+    /** The remark as last typed or pre-filled, never null. */
+    private String remark = "";
 
-    /** The remark typed in the header. */
+    /** The remark typed in the header or pre-filled, empty until either happens. */
     public String getRemark() {
-        return et_remark.getText().toString();
+        return remark;
+    }
+
+    /**
+     * Pre-fills the remark. A header that is already bound shows it at once, otherwise it appears
+     * when the header binds. Null is treated as an empty remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        if (et_remark != null) {
+            et_remark.setText(this.remark);
+            et_remark.setSelection(this.remark.length());
+        }
     }
 
     /**
@@ -110,6 +126,21 @@
         private RoundImage rv;
         private TextView tv_name, tv_phone, tv_broker;
         private LinearLayout linear_broker, linear_address;
+        /** One watcher per holder, so repeated binds never stack listeners on the same field. */
+        private final TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remark = s.toString();
+            }
+        };
 
         public ViewHolderBase() {
             super(R.layout.item_customer_share_base);
@@ -124,6 +155,15 @@
             linear_address = findViewById(R.id.linear_address);
             et_remark = findViewById(R.id.et_remark);
 
+            // Detach while restoring so the stored remark is not echoed back, and only rewrite the
+            // text when it differs so a plain rebind keeps the user's cursor where it is.
+            et_remark.removeTextChangedListener(remarkWatcher);
+            if (!remark.equals(et_remark.getText().toString())) {
+                et_remark.setText(remark);
+                et_remark.setSelection(remark.length());
+            }
+            et_remark.addTextChangedListener(remarkWatcher);
+
             // customerBean must be set before this bind.
             GlideImage.setImage(rv, customerBean.getClientCustomerHeadPhoto(), getContext());
 
